The integration test helpers mishandle the child JVMs they start. If the agent jar hangs, the 60-second wait fails but the process keeps running after the test. If TracedApp crashes during startup, the test still waits the full 30 or 60 seconds and then fails with an unrelated message. The pid is taken from the whole log after trimming, not from its first line, so any further output corrupts it. The tests should clean up hung processes, stop waiting once the target has exited, and read only the first line as the pid.

The helpers in this test class start child JVMs and read their merged output from a temp file. `await` rereads the whole file every 100 ms until it contains the wanted text or the deadline passes. `runJar` starts the agent jar and asserts that it exits within 60 seconds. `attachToTracedApp` starts TracedApp, waits for a newline, and takes the trimmed log as the pid. Each of these has a failure path that leaves a process running or produces a misleading result.

In `runJar`, the process is started inline inside the `assertTrue`. If `waitFor(60, TimeUnit.SECONDS)` returns false, the assertion throws and nothing holds a reference to the process. The agent JVM therefore keeps running after the test method has failed. That is exactly the case where cleanup matters, because a hung attach may also keep a handle on the target. `attachToTracedApp` already handles this correctly for its target: it wraps the work in try/finally and calls `destroyForcibly()`. `runJar` should follow the same pattern. I keep the process in a local, assert inside a try, and in the finally destroy it when it is still alive, waiting up to 30 seconds like the existing cleanup. I also give the assertion a message, so a timeout is reported as a timeout and not as a bare AssertionError.

The pid extraction is the second weakness. `await(output, "\n", 30)` returns the entire content once it contains a newline, not just the text up to that newline. The polling interval is 100 ms, so TracedApp may print more before the file is read. If it does, `trim()` only strips the ends and the pid keeps every later line. For example, content "4242\nstarted\n" gives the pid "4242\nstarted" today. That string is then passed as a command-line argument to the agent jar and compared against "Attached javaagent dynamically to java process: " + targetId. With the first line cut at `indexOf('\n')` and then trimmed, the same content gives "4242". A Windows-style "4242\r\n" gives "4242" under both versions, because trim still removes the carriage return.

The third weakness concerns a TracedApp that dies. If it crashes before printing its pid, for example with a bad classpath, `await` still loops for the full 30 seconds, since the file never gains a newline. It then returns whatever is in the file, possibly an empty string. With `byName` false, that text becomes the target id and the test fails later with an unhelpful message about the attach output. The same applies to the final wait for "LoggingSpanExporter": if the target crashes when the agent loads, the test sits out the full 60 seconds for output that can never appear.

To fix that, `await` needs to know which process writes the file. I add an overload that takes a `Process`. On each round in which the text is still missing and time remains, it checks `isAlive()`. Once the process has exited, it reads the file one last time and returns. That final read matters: the loop read the content before the liveness check, so lines written just before the exit would otherwise be lost. The existing three-argument `await` delegates with a null process, so `runJar` and any other caller keep exactly the current behaviour. The `runJar` call with the empty text and zero seconds still returns after a single read, because the loop condition fails immediately. I also move the file read into a small `read` helper, because the loop now reads in two places and repeating the `new String(Files.readAllBytes(...), "UTF-8")` expression would be clumsy.

I considered passing the process everywhere and dropping the three-argument form. The `runJar` path, however, only calls `await` after the process has already exited, where early exit has no meaning. A null-tolerant overload keeps that call site untouched. Another option was to read the process's stdout directly instead of a file. That would change how `start` merges stderr, and the file-level comments describe that merging, so I leave it alone.

In `attachToTracedApp`, the pid wait now passes `target`. The result is then checked in two steps. First I assert that it contains a newline at all, with the log in the message, so a crashed or silent TracedApp fails right there with its own output shown. Then I cut the first line and trim it. After that I assert that `target.isAlive()`. A TracedApp that printed its pid and exited at once would otherwise lead to an attach attempt against a dead pid. The final `await` for "LoggingSpanExporter" also receives `target`. If the target exits after the attach, the wait ends early and the existing `contains` assertion fails at once instead of after a minute.

Some edge cases need checking. If the deadline and the exit coincide, the loop may return the last content without rereading. That is harmless, because the text was absent either way and the caller's assertion fails in both cases. If the process exits after the text has appeared, the loop condition is already false and the content with the text is returned, so a successful run is unaffected. With a null process, the `isAlive` check is skipped entirely. The `destroyForcibly` call in `runJar`'s finally only runs when the process is still alive, so a normal run does not send a pointless kill to an exited process.

Several comments have to follow the code. The comment in the `await` loop says the content is returned when the deadline passes first. It now also has to cover the process exiting first. The pid comment claimed that trim alone was enough, and it now explains that only the first line is taken. The comment about the 60-second limit stays with the wait it describes. The file-level comment says the pid is read from the first output line, which becomes true.

No check is loosened. Every existing `assertTrue` and `assertEquals` keeps its condition, one gains a message, and two new assertions guard the pid. The test methods themselves need no change, because they only call `runJar` and `attachToTracedApp`. The JUnit static import of `assertTrue` already covers the overload with a message, so no import changes are needed.

These checks pin down behaviour on the failure paths. A hung agent is killed. A crashed target fails fast and shows its log in the assertion message. A chatty target no longer corrupts the pid used for attach by pid.

@@ -38,24 +38,43 @@
 
     // Reads the output until it holds the text or the seconds run out.
     static String await(File output, String text, int seconds) throws Exception {
+        return await(output, text, seconds, null);
+    }
+
+    /**
+     * Like the other await, but also gives up as soon as the given process has exited, since its
+     * output can no longer change then; a null process never ends the wait early.
+     */
+    static String await(File output, String text, int seconds, Process process) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         String content;
-        // The whole file is reread every 100 ms; if the deadline passes first, the content without
-        // the text is returned and the caller's assertion fails.
-        while (!(content = new String(Files.readAllBytes(output.toPath()), "UTF-8")).contains(text)
-                && System.nanoTime() < deadline) {
+        // The whole file is reread every 100 ms; if the deadline passes or the process exits
+        // first, the content without the text is returned and the caller's assertion fails.
+        while (!(content = read(output)).contains(text) && System.nanoTime() < deadline) {
+            // The output is read once more after the exit, so lines written just before it count.
+            if (process != null && !process.isAlive()) return read(output);
             Thread.sleep(100);
         }
         return content;
+    }
+
+    static String read(File output) throws Exception {
+        return new String(Files.readAllBytes(output.toPath()), "UTF-8");
     }
 
     static String runJar(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-jar", System.getProperty("agent.jar")));
         command.addAll(Arrays.asList(args));
         File output = File.createTempFile("agent", ".log");
-        // The agent process must exit within 60 seconds; only then does the log hold its full
-        // output.
-        assertTrue(start(output, command.toArray(new String[0])).waitFor(60, TimeUnit.SECONDS));
+        Process agent = start(output, command.toArray(new String[0]));
+        try {
+            // The agent process must exit within 60 seconds; only then does the log hold its full
+            // output.
+            assertTrue("agent jar did not exit within 60 seconds", agent.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // A hung agent process is killed, so a failed wait leaves no JVM behind.
+            if (agent.isAlive()) agent.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        }
         // Every string contains the empty text, so this reads the log once without waiting.
         return await(output, "", 0);
     }
@@ -66,16 +85,19 @@
         String classes = new File(TracedApp.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         Process target = start(output, JAVA, "-cp", classes, TracedApp.class.getName());
         try {
-            // Waits for the first newline, which TracedApp prints right after its pid; trim drops
-            // the line end.
-            String pid = await(output, "\n", 30).trim();
+            // Waits for the first newline, which TracedApp prints right after its pid, or for
+            // TracedApp to die. Only the first line is the pid; trim drops the line end.
+            String started = await(output, "\n", 30, target);
+            assertTrue("TracedApp printed no pid: " + started, started.contains("\n"));
+            String pid = started.substring(0, started.indexOf('\n')).trim();
+            assertTrue("TracedApp exited early: " + started, target.isAlive());
             String targetId = byName ? TracedApp.class.getName() : pid;
             // A name that only starts the target's name does not pick it.
             if (byName) assertTrue(runJar("ai.traceable.agent.java.instrument.Traced").contains("Could not find target jvm"));
             // AGENT_ARGS selects the logging trace exporter, which is why the target's own log is
             // checked next.
             assertTrue(runJar(targetId, AGENT_ARGS).contains("Attached javaagent dynamically to java process: " + targetId));
-            assertTrue(await(output, "LoggingSpanExporter", 60).contains("LoggingSpanExporter"));
+            assertTrue(await(output, "LoggingSpanExporter", 60, target).contains("LoggingSpanExporter"));
         } finally {
             // Kills the endlessly looping TracedApp even when an assertion fails, so no JVM
             // outlives the test.
